When the coroutine that loads the organisations or links the user is cancelled, for example because the screen is closed, OrganizationsService treats that as a lost connection: fail gets the connection message and the log gets an error. Cancellation should instead simply end the call for the caller, without fail or a log entry, while finished still runs after loading. Timeouts while the caller is still active must remain failures. Real failures should also be logged before fail is called, so a throwing fail callback cannot hide the original error. Both network calls should behave alike.

Both network calls wrap their whole body in a try with a catch on Throwable. In coroutines that net is too wide, because cancellation travels as an exception as well. When the caller's job is cancelled while first() is waiting for the API, a CancellationException surfaces there, lands in the catch, and is handled exactly like a dropped connection. It is also swallowed, so the suspend function returns normally inside a coroutine that is meant to stop.

Take loadOrganizations with the list request still pending and the caller cancelled. Today fail receives the translation of "connection_failed" together with the CancellationException, the same exception is logged, and finished runs. What I want is that finished runs, fail and the log stay untouched, and the cancellation continues to the caller. SelectOrgViewModel uses both loadOrganizations and link, so leaving that screen mid-request is probably the ordinary way to get here.

The obvious remedy is a catch on CancellationException that rethrows, but it is too blunt. A timeout raised by withTimeout is a CancellationException too, and if the token refresh or the API layer uses one, the user would be left with no message even though the caller is alive and waiting. So the question to ask is whether the calling coroutine is still active, not what type the exception has. Calling ensureActive on the current coroutine context at the top of the catch answers that: it throws when the job is cancelled and does nothing otherwise. A timeout with an active caller then still reaches fail with the connection message, as it does now.

The second weakness is the order inside the catch. In loadOrganizations a comment even admits that a throwing fail skips the log call, and link has the same order. Suppose the request throws an IOException and fail then throws an IllegalStateException: today only the second one leaves the function and the IOException is never logged. Logging first keeps the cause. The price is that a throwing logger would now prevent fail from running, which I accept, since a logger has far less reason to throw than a callback that touches the screen.

The two catch blocks are identical, and with the cancellation check they would grow by the same lines and the same explanation. I would rather have one private suspend function that takes fail and the block to run, and let both calls go through it, so the rules cannot drift apart. Each call keeps its own sequence: loading refreshes the token before asking for the list, linking refreshes it only after the link call returns. The finally with finished stays in loadOrganizations, outside the shared part, because link has no such callback.

I leave success inside the guarded block. If it throws while the caller is active, fail is still called, as today. Moving it out would be arguable, since a broken callback is not a connection problem, but the exception would then escape into the caller's scope, and that is a separate decision. One corner does shift: if a genuine network error arrives when the caller is already cancelled, the cancellation wins and the error is neither logged nor passed to fail. Nobody is waiting for that answer, so I think this is right.

Signatures stay as they are, so existing calls compile unchanged. What callers can notice is the cancellation leaving the functions and the log entry preceding fail. A caller that launches these in a coroutine needs nothing extra, because cancellation ends that coroutine quietly. The file's opening comment says that failures are translated before being logged and that nothing is thrown, so it has to be corrected, as does the remark beside finished.

Tests should pin down four things. Cancelling during a pending getAll gives one finished call, no fail and no log entry; the same during link gives no callback at all. A timeout inside the call with an active caller gives one fail. An ordinary exception is logged before fail is called, and stays logged when fail itself throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps organisation calls: loading the list, linking the user to an organisation and selecting
- * one as current. The network calls report through success and fail callbacks instead of throwing,
- * and failures get a translated connection message before being logged. select only stores the
+ * one as current. The network calls report through success and fail callbacks instead of throwing;
+ * a failure is logged and then handed to fail with a translated connection message. Only the
+ * cancellation of the caller is thrown on, past both fail and the log. select only stores the
  * choice, tells the security service and starts syncing.
  */
 package com.calvotor.lite.shared.service
@@ -10,6 +11,8 @@
 import com.calvotor.lite.shared.network.dto.OrganizationResponse
 import com.calvotor.lite.shared.repository.ISettingsRepository
 import com.calvotor.lite.shared.repository.ITranslateRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.uuid.UUID
 import org.koin.core.component.KoinComponent
@@ -30,32 +33,43 @@
         finished: () -> Unit
     ) {
         try {
-            // The token is refreshed before the request, so a refresh failure also reaches fail
-            // and the list is never requested.
-            securityService.refreshToken()
-            val result = organizationsApi.getAll().first()
-            success(result)
-        } catch (e: Throwable) {
-            fail(translateRepository.translate("connection_failed"), e)
-            // fail runs before logging, so if fail throws, this log call is skipped.
-            logService.log(e.message, e)
+            reportingFailure(fail) {
+                // The token is refreshed before the request, so a refresh failure also reaches fail
+                // and the list is never requested.
+                securityService.refreshToken()
+                val result = organizationsApi.getAll().first()
+                success(result)
+            }
         } finally {
-            // Runs on both paths; if success itself throws, fail is called first and then this
-            // still runs.
+            // Runs on every path, also when the caller is cancelled; if success itself throws,
+            // fail is called first and then this still runs.
             finished()
         }
     }
 
     suspend fun link(orgId: UUID, success: () -> Unit, fail: (String, Throwable) -> Unit) {
-        try {
+        reportingFailure(fail) {
             organizationsApi.link(orgId).first()
             // The token is refreshed only after the link call returns; if either step throws,
             // success is skipped, and unlike loadOrganizations there is no finished callback.
             securityService.refreshToken()
             success()
+        }
+    }
+
+    private suspend fun reportingFailure(
+        fail: (String, Throwable) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
         } catch (e: Throwable) {
+            // Throws if the caller itself was cancelled: nobody waits for an answer then. A timeout
+            // inside the block leaves the caller active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            // Logged first, so the cause is kept even if fail throws.
+            logService.log(e.message, e)
             fail(translateRepository.translate("connection_failed"), e)
-            logService.log(e.message, e)
         }
     }
 
